The ocean tessellation control shader always caps every edge at 8 segments. That cap is hard-wired into the generated GLSL, so a caller cannot ask for finer waves on capable hardware, or for a cheaper mesh on weak hardware, without changing this class. Callers should be able to choose the maximum tessellation level when they create the stages. Existing calls must keep producing exactly the shaders they produce today. A requested maximum that not every tessellation-capable driver supports, or that is below one, should be rejected with a clear error rather than emitted into a shader.

Today the control stage generates a `physics_tessellationEdgeLevel` function. It computes a near-range level as the edge length divided by `NEAR_VERTEX_SPACING`, clamped between 1 and `MAX_LEVEL`. It blends that towards 1 with distance, rounds, and clamps to `MAX_LEVEL` once more. `MAX_LEVEL` is a private float constant set to 8, and it is written into the source through `glsl(MAX_LEVEL)`. The generated text therefore always reads `clamp(length(b - a) / 0.25, 1.0, 8.0)` and `clamp(floor(continuousLevel + 0.5), 1.0, 8.0)`. No parameter of `create` or `createIfEnabled` reaches that number. The only way to change detail is to edit the constant, which changes it for every ocean shader at once.

That is a real limitation for this class's own job. The spacing constant targets four segments per unit of edge length. Any patch edge longer than two units already hits the cap of 8 near the camera, so large patches stay visibly coarse. The opposite case is a weak GPU, where a caller would want 2 or 4 instead. The inner levels are `max` of two outer levels, so they inherit whatever cap the outer levels get. The cap really is the single knob that bounds how many triangles a patch can produce.

I want the maximum to be an argument. I'll add overloads: `create(vertexSource, downstreamSource, fft, maxLevel)` and `createIfEnabled(vertexSource, downstreamSource, fft, enabled, maxLevel)`. The existing three- and four-argument forms delegate with the default of 8. The renderer and shader classes call `createIfEnabled(..., fft, true)` and `create(vertex, fragment, fft)`, and the tests call the same forms. They all keep their signatures and get byte-identical sources. I'll pass the value into `createControl` as a new parameter. The evaluation stage does not depend on the level, so it stays untouched.

I considered a mutable static setting on the class instead. The renderer keeps stages in a static field, and a global knob would make the generated text depend on hidden state set elsewhere. It would also make tests order-dependent. A plain argument keeps `create` a pure function of its inputs, apart from the GL capability queries it already makes.

The parameter is an `int`, not a float. The evaluation layout is `quads, equal_spacing, ccw`. Under equal spacing the hardware rounds a fractional level up to the next integer. The shader rounds with `floor(continuousLevel + 0.5)` and then clamps to the maximum, so a fractional maximum such as 5.5 would give a level of 5.5, which the hardware rounds up to 6. The caller would get more than they asked for. A whole number avoids that, and `glsl` accepts it through the ordinary int-to-float widening. `Float.toString` of any whole number from 1 to 64 still carries a decimal point, for example "16.0" or "64.0", so the emitted literal remains a GLSL float. For that reason I'll turn `MAX_LEVEL` itself into an `int` 8. It is only used inside `createControl`, and those uses become `maxLevel`.

Validation needs an upper bound. The real limit is `GL_MAX_TESS_GEN_LEVEL`, and the specification guarantees it is at least 64. I could query the driver, since `tessellationPreamble` already needs a current context. That would make the accepted range vary from machine to machine, and the same configuration could fail on one driver and not another. Fixing the range at 1 to 64 is portable and covers every sensible use. The lower bound of 1 matches the existing `clamp(..., 1.0, ...)`. A maximum of 0 would make the clamp's lower bound exceed its upper bound, which GLSL leaves undefined. A level of 0 would also discard the patch entirely.

The check lives in a small private helper next to `create`. It throws `IllegalArgumentException` with the allowed range and the offending value. The message style matches the existing "Injected ocean vertex output is missing" error. The explicit `create` overload validates before any analysis, so a bad level never costs a parse of the vertex source. I'll also document the new exception on that overload.

In `createIfEnabled`, the question is whether to validate when tessellation is disabled. I'll validate unconditionally. A maximum level probably comes from configuration, and it is better to learn that it is invalid when the option is read than later, when someone turns tessellation on. The four-argument form passes the constant 8, which always passes the check. Its behaviour therefore cannot change, including returning null when `enabled` is false or the vertex source is null.

Here is an example. Take a patch edge of length 4, with the camera-relative midpoint at distance 10 and a tessellation distance of 64. `farDistance` is 64 and `nearDistance` is `min(32.0, 32)`, which is 32. Because 10 is below 32, the smoothstep gives 0. Under the present code, `nearLevel` is `clamp(16, 1.0, 8.0)`, which is 8, and the edge level is 8. With `maxLevel` 16 the generated clamp reads `16.0`, so `nearLevel` is 16 and the edge gets 16 segments. With `maxLevel` 2 it gets 2. With the default three-argument `create`, the text is unchanged and the result is still 8.

A second example is the worked case in the existing comment: a length-1 edge, far distance 64, at distance 48. `nearLevel` is 4, smoothstep gives 0.5, and `mix(4, 1, 0.5)` is 2.5, which rounds to 3. This holds for any maximum of 4 or more. With a maximum of 2, `nearLevel` becomes 2 and the edge at distance 48 gets `floor(1.5 + 0.5)`, which is 2. I'll qualify the comment so it says the example assumes a maximum of at least 4, since otherwise the comment would become false for small maxima.

Several comments have to follow the change. The class header says the control shader "picks edge levels by camera distance". I'll add that those levels never exceed a caller-chosen maximum, defaulting to 8. The `MAX_LEVEL` doc says no edge is split into more than 8 segments, which is now only the default. The `createControl` doc should mention the clamp. The `glsl` comment names its inputs as the constants "0.25", "32.0" and "8.0". It now also receives a variable whole-number maximum, so I'll reword it to cover that.

Edge cases are covered as follows. A maximum of 1 forces every outer and inner level to 1, so each patch is drawn as a single quad, which is a legitimate cheapest mode. A maximum of 64 is emitted as "64.0" and is accepted by every conforming driver. Values 0, negative numbers and 65 throw. Inner levels are `max` of two already-clamped outer levels, so they can never exceed the cap either. Nothing about the interface filtering, the required-output checks, the FFT synthesis or the evaluation blend is touched.

A test should pin down that the three-argument `create` still emits "8.0" in the clamp. `create(vertex, fragment, false, 16)` should produce a control source containing `, 1.0, 16.0)`. Levels 0 and 65 should throw `IllegalArgumentException` from both overloads, including `createIfEnabled` with `enabled` false. The evaluation source should be identical for any maximum.

@@ -4,8 +4,9 @@
  * follows. create analyses the vertex outputs and drops those the next stage never reads, except
  * the ones tessellation needs. It then requires the base position and waviness outputs and
  * generates both shaders from the filtered interface. The control shader passes every varying
- * through unchanged and picks edge levels by camera distance. The evaluation shader blends the
- * four patch corners, re-displaces the blended base position with the injected wave functions, and
+ * through unchanged and picks edge levels by camera distance, never above a maximum level that
+ * callers may choose per shader (8 unless given). The evaluation shader blends the four patch
+ * corners, re-displaces the blended base position with the injected wave functions, and
  * projects the result. The vertex-side helpers prepareVertexInterface and
  * initializeUnassignedVertexOutputs rewrite the vertex source so its interface matches what these
  * stages expect.
@@ -59,9 +60,16 @@
      */
     private static final float NEAR_LOD_DISTANCE = 32.0F;
     /**
-     * Upper clamp for every edge level, so no edge is split into more than 8 segments.
-     */
-    private static final float MAX_LEVEL = 8.0F;
+     * Default upper clamp for every edge level, so unless a caller asks for another maximum no
+     * edge is split into more than 8 segments.
+     */
+    private static final int MAX_LEVEL = 8;
+    /**
+     * Highest maximum a caller may request. The GL specification guarantees that
+     * GL_MAX_TESS_GEN_LEVEL is at least 64, so any level up to this works on every driver that
+     * supports tessellation.
+     */
+    private static final int MAX_SUPPORTED_LEVEL = 64;
 
     private OceanTessellation() {
     }
@@ -181,8 +189,24 @@
             boolean fft,
             boolean enabled
     ) {
+        return createIfEnabled(vertexSource, downstreamSource, fft, enabled, MAX_LEVEL);
+    }
+
+    /**
+     * Like the four-argument form, but caps every tessellation edge level at maxLevel, which must
+     * lie between 1 and 64. The level is checked even when tessellation is off, so a bad setting
+     * surfaces at once.
+     */
+    public static Stages createIfEnabled(
+            String vertexSource,
+            String downstreamSource,
+            boolean fft,
+            boolean enabled,
+            int maxLevel
+    ) {
+        requireValidMaxLevel(maxLevel);
         return enabled && vertexSource != null
-                ? create(vertexSource, downstreamSource, fft)
+                ? create(vertexSource, downstreamSource, fft, maxLevel)
                 : null;
     }
 
@@ -192,6 +216,15 @@
      * tessellation support.
      */
     public static Stages create(String vertexSource, String downstreamSource, boolean fft) {
+        return create(vertexSource, downstreamSource, fft, MAX_LEVEL);
+    }
+
+    /**
+     * Like the three-argument form, but caps every tessellation edge level at maxLevel. Also
+     * throws IllegalArgumentException, before any analysis, when maxLevel is outside 1 to 64.
+     */
+    public static Stages create(String vertexSource, String downstreamSource, boolean fft, int maxLevel) {
+        requireValidMaxLevel(maxLevel);
         GlslInterfaceAnalyzer analyzer = new GlslInterfaceAnalyzer();
         GlslInterfaceAnalysis producer = analyzer.analyzeOutputsWithUsage(vertexSource);
         GlslInterfaceAnalysis consumer = downstreamSource == null
@@ -216,8 +249,19 @@
         requireInternalOutput(shaderInterface, BASE_POSITION);
         requireInternalOutput(shaderInterface, WAVINESS);
         return new Stages(
-                createControl(shaderInterface),
+                createControl(shaderInterface, maxLevel),
                 createEvaluation(shaderInterface, fft, synthesizeFftPosition));
+    }
+
+    /**
+     * Accepts whole levels from 1 to MAX_SUPPORTED_LEVEL. A whole number keeps equal_spacing from
+     * rounding a fractional cap up past the requested maximum.
+     */
+    private static void requireValidMaxLevel(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > MAX_SUPPORTED_LEVEL) {
+            throw new IllegalArgumentException("Ocean tessellation max level must be between 1 and "
+                    + MAX_SUPPORTED_LEVEL + ": " + maxLevel);
+        }
     }
 
     /**
@@ -292,9 +336,10 @@
 
     /**
      * Writes a four-vertex control shader. Each invocation copies its own control point, and
-     * invocation 0 alone sets the tessellation levels for the patch.
-     */
-    private static String createControl(GlslShaderInterface shaderInterface) {
+     * invocation 0 alone sets the tessellation levels for the patch. Every outer level is clamped
+     * to maxLevel, and the inner levels take their maximum from those outer levels.
+     */
+    private static String createControl(GlslShaderInterface shaderInterface, int maxLevel) {
         StringBuilder source = new StringBuilder(4096);
         source.append(tessellationPreamble())
                 .append(arraysOfArraysExtension(shaderInterface))
@@ -326,9 +371,10 @@
         }
 
         // Generated GLSL: distance uses the edge midpoint, so an edge shared by two patches gets
-        // the same level from both. Worked example: a length-1 edge with far distance 64 has
-        // nearDistance 32 and nearLevel 4. At distance 48, smoothstep gives 0.5, so the level is
-        // mix(4, 1, 0.5) = 2.5, rounded to 3. At 64 or beyond it is 1.
+        // the same level from both. Worked example, with a maximum level of at least 4: a length-1
+        // edge with far distance 64 has nearDistance 32 and nearLevel 4. At distance 48,
+        // smoothstep gives 0.5, so the level is mix(4, 1, 0.5) = 2.5, rounded to 3. At 64 or
+        // beyond it is 1.
         source.append("\nfloat physics_tessellationEdgeLevel(vec3 a, vec3 b) {\n")
                 .append("    precise vec3 midpoint = (a + b) * 0.5 ")
                 .append("+ vec3(physics_modelOffsetX, physics_modelOffsetY, ")
@@ -341,10 +387,10 @@
                 .append("    float lod = smoothstep(nearDistance, farDistance, cameraDistance);\n")
                 .append("    float nearLevel = clamp(length(b - a) / ")
                 .append(glsl(NEAR_VERTEX_SPACING)).append(", 1.0, ")
-                .append(glsl(MAX_LEVEL)).append(");\n")
+                .append(glsl(maxLevel)).append(");\n")
                 .append("    float continuousLevel = mix(nearLevel, 1.0, lod);\n")
                 .append("    return clamp(floor(continuousLevel + 0.5), 1.0, ")
-                .append(glsl(MAX_LEVEL)).append(");\n")
+                .append(glsl(maxLevel)).append(");\n")
                 .append("}\n\nvoid main() {\n")
                 .append("    gl_out[gl_InvocationID].gl_Position = ")
                 .append("gl_in[gl_InvocationID].gl_Position;\n");
@@ -852,8 +898,9 @@
     }
 
     private static String glsl(float value) {
-        // Float.toString always writes a decimal point for these constants ("0.25", "32.0",
-        // "8.0"), so the result reads as a GLSL float literal.
+        // Float.toString always writes a decimal point for these constants ("0.25", "32.0") and
+        // for every whole maximum level from 1 to 64 ("8.0", "64.0"), so the result reads as a
+        // GLSL float literal.
         return Float.toString(value);
     }
 
